The management table hands out a Hotel Management Book to anyone who passes the plot-owner check and right-clicks with a plain book, even when the table is unusable: its chunk is unclaimed, it is not linked to the hotel's owner town, or that town lacks the Hospitality tech. In survival the book is used up for a management book that leads nowhere, and the player gets no hint why.

Book conversion should only work on a table that would also open the management screen. Otherwise the player should see the same refusal the screen path gives, and keep the book.

Today handleUse runs in a fixed order. First it checks HospitalityService.canUseAssignedPlotOwner. Next it looks at the held stack. If that stack is Items.f_42517_, it shrinks the stack by one unless the f_35937_ ability flag is set, builds an ItemStack of ModItems.HOTEL_MANAGEMENT_BOOK, gives it to the player (or passes it to m_36176_ when m_36054_ fails), sends "[Diplomacy] Created Hotel Management Book." and returns. Only after that branch does the method look up the hotel, the chunk's claim owner, the owner-versus-hotel match and the "hotels" town feature, and only those checks guard the HOTEL_MANAGEMENT screen.

The book branch therefore skips every check about the table itself. A table in an unclaimed chunk, or on a claim whose team differs from the hotel's team, or owned by a town without the feature, still turns books into management books. The screen path refuses those same tables with clear messages. That is inconsistent. A management book from a table that cannot manage anything is a wasted item, and in survival it costs the player a real book.

The cause is that the table checks are written inline after the book branch, in the same method that acts on their results. They cannot be reused without copying them. So I will move them into a private static method that only decides the table's state and does no messaging. It returns a small private enum, TableStatus, with READY, UNCLAIMED, NOT_LINKED and MISSING_TECH. Each refusal value carries the exact message the inline code sends today. handleUse then computes the status once, right after the plot-owner check. If it is not ready, it sends that status's message and returns. Only a ready table reaches the book branch or the screen.

I prefer this to copying the three checks into the book branch. Copying would give two places to keep in step, and the strings could drift apart. A simpler option would be to move the book branch below the inline checks. That would also work, because the book branch can return just before the last step of the chain, sending the screen packet. The enum keeps the refusal texts in one place, tied to the reason, and leaves handleUse as a short sequence: permission, table state, book or screen. A String return with null for "ready" would be shorter, but it makes null carry meaning. The enum states the outcome and leaves room for more states later.

Inside the new method I also reorder two lookups. Today findHotelAtInnClaims runs before the claim owner lookup, even though an unclaimed chunk stops the chain before the hotel is ever used. The method will read the claim owner first, return UNCLAIMED on a null or blank id, and only then look up the hotel. The result is the same for every input. findHotelAtInnClaims probably has no side effects, but that still has to be checked. The existing comments about the chunk-based lookup, the skipped link check when no hotel is found, and the feature being checked for the claim owner team move with the code and stay true. The case-insensitive comparison through equalsIgnoreCase and the "hotels" feature key stay exactly as they are.

The class header comment says a book held in hand is converted "and nothing opens", and that the claim checks come "otherwise". After the change that is false, so I rewrite it to say the table must be ready before either outcome. In the book branch I add a short comment that the table has already passed its checks by that point. The comment in m_6227_, that handleUse reports every outcome to the player, stays accurate: every path still sends a message or the screen packet, and the method still returns CONSUME.

Example one: a player who passes the plot-owner check right-clicks, in survival, holding one plain book, on a table in a chunk with no claim owner. Today the stack shrinks to zero, a Hotel Management Book is given, and the player reads "[Diplomacy] Created Hotel Management Book.". With the new lines, checkTable returns UNCLAIMED. The player reads "[Diplomacy] This management table must be placed on a claimed plot.", and the plain book stays in hand untouched.

Example two: the same player with an empty hand, on a claimed table whose owner team matches the hotel and has "hotels". Today and afterwards, all checks pass and the HOTEL_MANAGEMENT screen packet is sent. On a ready table, a book still becomes a management book with the same message, shrinking rules and inventory fallback as before. When the owner lacks the feature and the hand is empty, the player still gets "[Diplomacy] Hospitality Management requires Town Tech: Hospitality.".

Edge cases: a player failing canUseAssignedPlotOwner still gets only the plot-owner message, because that check still runs first. A player in creative, with f_35937_ set, on a broken table now gets the refusal instead of a free book. That is intended, since the book would be just as useless. The enum's message for READY is null, but it is never read, because the message is only sent when isReady is false.

A test should cover each refusal state with and without a held book. It should assert that the held count does not change on a refusal, and that the refusal text matches the screen path's text. It should also pin that a ready table still converts books, and still opens the screen for any other held item.

@@ -1,10 +1,10 @@
 /*
  * Block that gates a hotel management screen behind a chain of server-side checks in handleUse.
- * The player must first pass HospitalityService.canUseAssignedPlotOwner. If the held item is
- * Items.f_42517_, it is turned into a Hotel Management Book and nothing opens. Otherwise the
- * table's chunk must have a claim owner team, that team must match any hotel found at the
- * position, and it must have the hotels town feature. Only then is the HOTEL_MANAGEMENT screen
- * sent; each failed check messages the player and stops the chain.
+ * The player must first pass HospitalityService.canUseAssignedPlotOwner. The table must then be
+ * ready: its chunk must have a claim owner team, that team must match any hotel found at the
+ * position, and it must have the hotels town feature. Only on a ready table is a held
+ * Items.f_42517_ turned into a Hotel Management Book (and nothing opens), or otherwise the
+ * HOTEL_MANAGEMENT screen sent; each failed check messages the player and stops the chain.
  */
 package com.ralrora.hospitality.content;
 
@@ -37,6 +37,24 @@
         super(properties);
     }
 
+    /** Outcome of the table setup checks, each carrying the message sent when it blocks use. */
+    private enum TableStatus {
+        READY(null),
+        UNCLAIMED("[Diplomacy] This management table must be placed on a claimed plot."),
+        NOT_LINKED("[Diplomacy] This table is not linked to the hotel owner town."),
+        MISSING_TECH("[Diplomacy] Hospitality Management requires Town Tech: Hospitality.");
+
+        private final String message;
+
+        TableStatus(String message) {
+            this.message = message;
+        }
+
+        boolean isReady() {
+            return this == READY;
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
@@ -54,8 +72,17 @@
             return;
         }
 
+        // Both the book and the screen are only useful on a table that is set up, so the table is
+        // checked before either is handed out, and a refused book is left untouched.
+        TableStatus status = checkTable(level, tablePos);
+        if (!status.isReady()) {
+            player.m_213846_(Component.m_237113_(status.message));
+            return;
+        }
+
         ItemStack held = player.m_21205_();
         if (held.m_150930_(Items.f_42517_)) {
+            // The table has already passed its checks here, so the book is tied to a working table.
             // When player.m_150110_().f_35937_ is true, the held stack is not shrunk, so the book
             // is made without using anything up.
             if (!player.m_150110_().f_35937_) {
@@ -70,25 +97,26 @@
             return;
         }
 
-        HotelRecord hotel = HospitalityService.findHotelAtInnClaims(level, tablePos);
+        ModNetwork.sendToPlayer(new PacketOpenScreen("HOTEL_MANAGEMENT"), player);
+    }
+
+    private static TableStatus checkTable(ServerLevel level, BlockPos tablePos) {
         // The claim is looked up by the chunk that holds the table, so every block in that chunk
         // maps to the same owner team.
         String ownerTeamId = ClaimManager.get(level).getOwnerTeamId(new ChunkPos(tablePos));
         if (ownerTeamId == null || ownerTeamId.isBlank()) {
-            player.m_213846_(Component.m_237113_("[Diplomacy] This management table must be placed on a claimed plot."));
-            return;
+            return TableStatus.UNCLAIMED;
         }
         // With no hotel found the link check is skipped. With a hotel, the claim owner must match
         // its team id, ignoring case.
+        HotelRecord hotel = HospitalityService.findHotelAtInnClaims(level, tablePos);
         if (hotel != null && !ownerTeamId.equalsIgnoreCase(hotel.getTeamId())) {
-            player.m_213846_(Component.m_237113_("[Diplomacy] This table is not linked to the hotel owner town."));
-            return;
+            return TableStatus.NOT_LINKED;
         }
         // The feature is checked for the claim owner team, not for the player's own team.
         if (!TechnologyService.hasTownFeature(level, ownerTeamId, "hotels")) {
-            player.m_213846_(Component.m_237113_("[Diplomacy] Hospitality Management requires Town Tech: Hospitality."));
-            return;
+            return TableStatus.MISSING_TECH;
         }
-        ModNetwork.sendToPlayer(new PacketOpenScreen("HOTEL_MANAGEMENT"), player);
+        return TableStatus.READY;
     }
 }
